If the driver's call number is set before a trip becomes active, it never reaches the trip state. The trip then shows no driver number unless the payload brings one or the number is set again. A number set while idle should appear on the trip that starts next. It must not replace a number in the payload, and a new driver search must discard it.

The setter of driverCallPhoneNumber always stores the value in its field, but it copies the value into the state only when the current state is TripState.Active. If the state is Idle, nothing else happens. When updateState then starts a trip, its else branch uses data exactly as it arrived, so the number in the field is ignored. The result depends on ordering: the same number works if it is set just after activation and is lost if it is set just before. NotificationHandler calls updateState with UpdateSource.FCM, so the payload that starts a trip can come from a push message, whose timing relative to the setter is probably not guaranteed.

The simplest fix would be to read driverCallPhoneNumber directly in the else branch. I don't want that, because the field also keeps numbers that were set while a trip was Active. A later payload that doesn't merge could then pick up the number of an earlier driver, and calling the wrong person is worse than having no number. Instead, I keep a separate pendingDriverPhoneNumber that the setter writes only while the state is not Active. The else branch reads it once and nulls it straight away, so a pending number can serve at most one trip start.

The else branch covers two situations: the state is Idle, or the incoming phase is SEARCHING_DRIVER. The existing comment says that a SEARCHING_DRIVER payload replaces everything, so a search must not show a driver number that was set earlier. In that case the pending number is dropped and data passes through unchanged. It is also dropped when the payload has a non-empty driverPhoneNumber, since the payload's number wins. An empty string in the payload counts as missing, in line with the isNullOrEmpty check that the setter already applies to its own value.

Take "111" set while Idle, followed by a payload whose phase is neither terminal nor SEARCHING_DRIVER and whose driverPhoneNumber is null. Today newData is that payload with a null number; with the change, newData carries "111". If the same payload brings "222", newData has "222" both before and after, and "111" is forgotten. Setting a number while Active behaves as it does now: a non-empty value is copied into the state, and a null or empty one changes only the field.

clearState needs no new statement. It assigns null to driverCallPhoneNumber when the state is already Idle, so the setter clears the pending number too. Only the comment there has to change, because it says that just the field is nulled. Tests should pin down the "111" and "222" cases, a SEARCHING_DRIVER payload that discards the number so that a later driver phase doesn't show it, and a clearState between setting the number and the next trip. I mark the new property @Volatile like the flags next to it, since the setter and updateState may run on different threads.

@@ -36,15 +36,24 @@
     var isCourier: Boolean = false
     
     /**
+     * The last call number set while Idle. The next updateState that does not merge consumes it,
+     * so it can reach at most one Active state.
+     */
+    @Volatile
+    private var pendingDriverPhoneNumber: String? = null
+
+    /**
      * The field always keeps the value, but it is copied into the state only when the state is
-     * Active and the value is non-empty. updateState never reads this field, so a number set while
-     * Idle does not reach a later Active state through this class.
+     * Active and the value is non-empty. A value set while Idle is held in
+     * pendingDriverPhoneNumber until updateState starts the next trip.
      */
     var driverCallPhoneNumber: String? = null
         set(value) {
             field = value
             val current = _tripState.value
-            if (current is TripState.Active && !value.isNullOrEmpty()) {
+            if (current !is TripState.Active) {
+                pendingDriverPhoneNumber = value
+            } else if (!value.isNullOrEmpty()) {
                 _tripState.value = TripState.Active(
                     current.data.copy(driverPhoneNumber = value)
                 )
@@ -191,7 +200,18 @@
         val newData = if (shouldPreserveExistingData(currentState, data.phase)) {
             mergeWithExistingState(data, (currentState as TripState.Active).data)
         } else {
-            data
+            // A number set while Idle fills a missing one in the payload. A new driver search
+            // discards it, because it cannot belong to the driver still to be found.
+            val pendingNumber = pendingDriverPhoneNumber
+            pendingDriverPhoneNumber = null
+            if (data.phase != TripPhase.SEARCHING_DRIVER &&
+                data.driverPhoneNumber.isNullOrEmpty() &&
+                !pendingNumber.isNullOrEmpty()
+            ) {
+                data.copy(driverPhoneNumber = pendingNumber)
+            } else {
+                data
+            }
         }
         
         // This logs the merged phase, which may be the existing one rather than data.phase.
@@ -349,8 +369,8 @@
         // Both flags return to false, so callers must set them again for the next trip after any
         // clear, including one triggered by a terminal phase.
         isCourier = false
-        // This goes through the custom setter. The state is already Idle at this point, so only
-        // the field is nulled.
+        // This goes through the custom setter. The state is already Idle at this point, so both
+        // the field and pendingDriverPhoneNumber are nulled.
         driverCallPhoneNumber = null
         isToros = false
         // isSessionActive is NOT reset here — only markSessionEnded() does that.
